This pager decides, gesture by gesture, when its parent may take over a horizontal drag, and it does so in silence. When a swipe at the first or last page fails to reach the parent, or the parent takes over too early, nothing shows which rule applied, which page was current or how far the finger had moved. Please make these decisions traceable in the debug log, opt-in per device and silent by default, without a line for every move. Touch behaviour must stay exactly as it is, including for a pager that has no adapter yet.

The touch handling here makes three kinds of decision about the parent. A down event calls requestDisallowInterceptTouchEvent(true), re-arms allowParentIntercept and records startX. A move can lift that ban once, either to the right on page 0 or to the left when getCurrentItem() equals the adapter's count minus one. Any other action lifts it unconditionally. None of the three leaves a trace, so from outside, a release at an edge looks just like a release because the finger went up.

That matters because the outcome depends on values nobody can see while swiping: the current page, the adapter's count at that moment, the distance from startX and the state of the latch. A count that differs from what the developer expects moves the last page and changes where the left swipe is handed over. With a count of 0 the left comparison is against -1 and does not match page 0. Printing page, count and distance together answers most of these questions from one line.

I want one line at each decision and nothing on ordinary moves. Logging every move would be the simplest thing to write, but a single drag delivers many of them and the useful line would drown. The start line, at most one edge line per latch and a line for each other action are enough, because the last of these still carries the total distance and whether an edge release happened. A swipe that never qualified shows up there with edgeReleased=false.

Take a pager on page 0 of 3 with a down at x 100 and a move to x 106. The difference is 6, which is greater than 5, so the present code clears the latch and releases the parent without a word. Afterwards it does the same and also writes a line with action=2, page=0, pageCount=3, dx=6.0 and edgeReleased=true. A move to x 105 gives 5, which is not greater than 5, so there is no release and no line, in either version.

Now take page 1 of 3, a down at x 300 and a finger lifted at x 80. Neither edge condition holds, and today the parent is simply released in the default branch. The new line there reads action=1, page=1, pageCount=3, dx=-220.0, edgeReleased=false, which says plainly that the page was not an edge page. The line is written before super.dispatchTouchEvent(ev) runs, so the page is the one the decision used and not the one the pager may settle on. The default branch also catches a second finger going down, which appears as action=5 and explains a ban lifted in the middle of a drag.

The diagnostics must not add a way to fail. A down event needs no adapter in this switch, so reading the count there without care would turn a harmless touch into a crash. The shared method therefore reports -1 when getAdapter() is null. I leave the existing adapter read in the left-swipe condition alone, since changing it would alter behaviour and is a separate question.

I gate everything on Log.isLoggable at debug level, which is off by default on Android and can be turned on for one tag with a system property. The check sits inside the method and the callers pass only a constant text and the event, so no message is built and the adapter is not asked for its count when the tag is off. A build-type flag would be the alternative, but it would need a rebuild to look at a problem on a given device. Two classes called LiveGiftViewPager, in different packages, extend this pager, so the line prints the full class name; the simple name would not tell them apart.

A test should pin down that the calls to the parent are identical with the tag on and off: one true on down, one false at the edge, one false on up. It should also send a down to a pager without an adapter while the tag is enabled and expect pageCount=-1 and no exception. Checking that several further moves after an edge release add no line would guard the volume.

@@ -10,10 +10,17 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class NestedViewPager extends ViewPager {
 
+
+    /**
+     * Tag of the gesture trace. It is silent by default; to turn it on for a device, run
+     * "adb shell setprop log.tag.NestedViewPager DEBUG".
+     */
+    private static final String TAG = "NestedViewPager";
 
     private static final int SWIPE_THRESHOLD = 5;
 
@@ -32,6 +39,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Writes one debug line about a decision on parent interception, with the values it rests on.
+     * Nothing is built or read unless the tag is loggable. A page count of -1 means that no
+     * adapter is set.
+     */
+    private void logDecision(String decision, MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int pageCount = getAdapter() == null ? -1 : getAdapter().getCount();
+        Log.d(TAG, decision
+                + ": action=" + ev.getActionMasked()
+                + ", page=" + getCurrentItem()
+                + ", pageCount=" + pageCount
+                + ", dx=" + (ev.getX() - startX)
+                + ", edgeReleased=" + !allowParentIntercept
+                + ", pager=" + getClass().getName());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -43,22 +69,27 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 allowParentIntercept = true;
                 startX = eventX;
+                logDecision("gesture start, parent blocked", ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only a release is logged here, since a drag delivers many move events.
                 if (allowParentIntercept) {
                     if (eventX - startX > SWIPE_THRESHOLD && getCurrentItem() == 0) {
                         allowParentIntercept = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
+                        logDecision("right swipe on first page, parent released", ev);
                     }
                     // An adapter must already be set, since its item count is read here.
                     if (eventX - startX < -SWIPE_THRESHOLD && getCurrentItem() == (getAdapter().getCount() - 1)) {
                         allowParentIntercept = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
+                        logDecision("left swipe on last page, parent released", ev);
                     }
                 }
                 break;
             default:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                logDecision("other action, parent released", ev);
                 break;
         }
         return super.dispatchTouchEvent(ev);
